The tool grid always shows its tiles in one built-in order, so someone who mostly uses the last tool has to look past all the others every time. Let the user hold a tile to pin it to the front of the grid, and hold it again to release it. Pins should survive an app restart, and a short message should confirm each change. Wherever a tile is shown, a tap must still open that tile's own screen and log its own event. With nothing pinned, the grid must look and behave as it does today.

The grid is bound straight from tools_list: initView fills the list, ends with the 12351服务热线 entry, and hands the list to a new ToolGridAdapter. The order in the code is therefore the order on screen, and nothing lets the user influence it. Someone who opens the last tile daily finds it last every day. The need is modest but real for a page whose only job is to get people to a tool quickly.

The difficulty is the tap handler. It receives the grid position and uses that same number to read tools_list for the analytics event, and according to the header the branches below also test it to choose a target. Position on screen and identity of the tool are one number today. The header warns about this: reordering the list means changing the click branches as well. Any feature that moves tiles has to separate those two meanings first.

One way is to sort tools_list itself and rewrite the routing to look at item data, such as the event name or URL. That touches every branch and replaces compact index tests with string comparisons, for a feature that only concerns display. I prefer to leave tools_list in its built-in order and keep the index as the identity of a tool, which is what the routing already relies on.

So I add tile_order, a list that gives, for each grid position, the index in tools_list of the tile shown there. The tap handler translates its argument once, at the top, and from then on position means what it has always meant below that point. I rename the incoming parameter to gridPosition so that the untranslated number is hard to use by accident.

A concrete case shows why the translation matters. Today the hotline tile sits at position 11; a tap there logs column_fwz_05_9 and goes to index 11, which asks for confirmation before the dialer. With that tile pinned, tile_order becomes 11, 0, 1 and so on up to 10. A tap on the first tile arrives as gridPosition 0, becomes position 11, and logs the same event for the same target. Without the translation, it would be treated as index 0 and head for the location search.

A second case covers several pins. If index 6 is pinned as well, the order starts 6, 11, 0, 1. Pinned tiles keep their built-in order among themselves, whichever was pinned first. I accept that because it needs only a set of names in storage, and the result is predictable. Ordering by the time of pinning would need an ordered format and its own parsing, which is more than this small convenience deserves.

With no pins, the loop appends each index in turn, so tile_order is 0 to 11 and every lookup returns its own argument. The adapter gets a copy of the list with the same items in the same order. That is the state of every existing installation when this arrives, so nobody sees a different grid until they hold a tile.

For storage I use the platform's shared preferences with a string set, keyed by the column event name. Storing indices would be shorter, but a later insertion into tools_list would silently move every pin at or after that point to a neighbouring tool. The event name belongs to the entry and already exists for analytics. A saved name that no longer matches any entry is simply never found, so a removed tool leaves no hole in the grid. The cost is that renaming an event drops its pin, which seems harmless.

One platform detail needs care: the set returned by getStringSet must not be modified by the caller, because doing so can lose the stored change. loadPinnedTools therefore always returns a fresh HashSet, and the long-press handler changes that copy before writing it back with apply. The preferences have a file of their own, so they do not mix with other settings. They belong to the device rather than to an account, which fits a layout preference.

The gesture is a long press, bound through the same @Event annotation as the tap, with OnItemLongClickListener as the type. The method returns true so that the press is consumed; otherwise, lifting the finger could also count as a tap and open the tool that was just pinned. This does change what holding a tile does, since today it probably ends as an ordinary tap. The request asks for exactly that gesture, so I consider it acceptable.

After a toggle I rebind the grid through showTiles, the same method initView now ends with. It builds tile_order and the adapter together, so the mapping cannot drift from what is displayed. A new adapter also brings the grid back to its start, where a freshly pinned tile appears. Notifying the old adapter would be lighter, but this screen already builds a new adapter every time it binds, and the list is a dozen items long.

The visible move is not always enough feedback. Pinning the tile that is already first leaves the picture unchanged, and so does releasing it. A short Toast naming the tool and saying whether it is pinned or released covers those cases. I do not reuse the confirmation dialog from the dialer case: the action is harmless and undone by the same gesture. I also log no analytics event for pinning, because the existing event names stand for opening a tool.

Some comments would become false and have to follow. The field comment says tools_list must match what the grid currently shows, which is precisely what stops being true. The header speaks of the tile's index and of a list read by both grid and handler, so it needs to explain the mapping and the pins. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and that stays available.

A test should pin down the mapping above all. With empty preferences, the order is 0 to 11. With column_fwz_05_9 stored, the first tile is the hotline and a tap on it takes the index 11 path, while a tap on the second tile takes the index 0 path. Holding the same tile twice should restore the original order and leave an empty set. An unknown stored name should change nothing. I would also check on a device that a long press does not open the tool when the finger is lifted.

@@ -1,17 +1,20 @@
 /*
- * Shows a grid of tool tiles and sends each tap to a screen chosen by the tile's index. Every
- * onResume rebuilds tools_list and sets a new ToolGridAdapter on the grid. The click handler reads
- * the same list to log the item's analytics event and to pick a target. Index 0 goes through the
- * permission dispatcher to a location search. Indices 4 and 6 to 10 open NewsActivity with the
- * item's title and URL. Indices 1, 2, 3 and 5 open their own activities, and 11 asks for
- * confirmation before opening the dialer. The branches test positions, not item data, so
- * reordering the list means changing the click branches as well.
+ * Shows a grid of tool tiles and sends each tap to a screen chosen by the tool's index in
+ * tools_list. Every onResume rebuilds tools_list and sets a new ToolGridAdapter on the grid. A long
+ * press pins a tile to the front of the grid or releases it, and the pins are kept in shared
+ * preferences. Pinning never reorders tools_list; tile_order maps each grid position back to its
+ * index there, and the click handler uses that index to log the item's analytics event and to pick
+ * a target. Index 0 goes through the permission dispatcher to a location search. Indices 4 and 6
+ * to 10 open NewsActivity with the item's title and URL. Indices 1, 2, 3 and 5 open their own
+ * activities, and 11 asks for confirmation before opening the dialer. The branches test these
+ * indices, not item data, so reordering tools_list means changing the click branches as well.
  */
 package com.sh.labor.book.fragment.index;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.activity.NewsActivity;
@@ -38,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -59,10 +65,20 @@
     @ViewInject(R.id.gv_tools)
     GridView gv_tools;
     /**
-     * Null until the first onResume; the click handler indexes into it, so it must match what the
-     * grid currently shows.
+     * Null until the first onResume. It keeps the built-in order whatever the grid shows, because
+     * the click handler picks its target by index into this list.
      */
     private List<UtilityItem> tools_list;
+    /**
+     * For each grid position, the index in tools_list of the tile shown there. It is rebuilt
+     * together with the adapter, so it always matches the grid.
+     */
+    private List<Integer> tile_order;
+    /**
+     * Preference file and key for the pinned tiles, stored as a set of column event names.
+     */
+    private static final String PREFS_TOOLS = "gj_tools";
+    private static final String KEY_PINNED = "pinned_tools";
     /**
      * Holds only the most recently built launch intent; each click that uses it overwrites it.
      */
@@ -109,8 +125,60 @@
         tools_list.add(new UtilityItem("医助网", R.mipmap.tools_yzw_icon, "http://wy.guahao.com/cityService/2?guahaoServer=http://wx.wy.guahao.com", "event_gj_yzw"));
         tools_list.add(new UtilityItem("车享网", R.mipmap.tools_cxw_icon, "http://m.2.chexiang.com/activity/sgs.htm", "event_gj_cxw"));
         tools_list.add(new UtilityItem("12351服务热线", R.mipmap.index_gj_12351, "", "column_fwz_05_9"));
-        ToolGridAdapter toolGridAdapter = new ToolGridAdapter(getActivity(), tools_list);
+        showTiles();
+    }
+
+    /**
+     * Binds the grid with the pinned tiles first. The pinned tiles and the remaining ones each keep
+     * their tools_list order.
+     */
+    private void showTiles() {
+        Set<String> pinned = loadPinnedTools();
+        tile_order = new ArrayList<>();
+        int pinnedCount = 0;
+        for (int i = 0; i < tools_list.size(); i++) {
+            if (pinned.contains(tools_list.get(i).getColumnEventName())) {
+                tile_order.add(pinnedCount, i);
+                pinnedCount++;
+            } else {
+                tile_order.add(i);
+            }
+        }
+        List<UtilityItem> shownTools = new ArrayList<>();
+        for (int index : tile_order) {
+            shownTools.add(tools_list.get(index));
+        }
+        ToolGridAdapter toolGridAdapter = new ToolGridAdapter(getActivity(), shownTools);
         gv_tools.setAdapter(toolGridAdapter);
+    }
+
+    private SharedPreferences getToolPreferences() {
+        return getActivity().getSharedPreferences(PREFS_TOOLS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadPinnedTools() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(getToolPreferences().getStringSet(KEY_PINNED, new HashSet<String>()));
+    }
+
+    /**
+     * Pins the pressed tile to the front of the grid, or releases it if it is already pinned.
+     */
+    @Event(type = AdapterView.OnItemLongClickListener.class, value = R.id.gv_tools)
+    private boolean onGridViewItemLongClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+        UtilityItem item = tools_list.get(tile_order.get(gridPosition));
+        Set<String> pinned = loadPinnedTools();
+        boolean nowPinned = pinned.add(item.getColumnEventName());
+        if (!nowPinned) {
+            pinned.remove(item.getColumnEventName());
+        }
+        getToolPreferences().edit().putStringSet(KEY_PINNED, pinned).apply();
+        showTiles();
+        Toast.makeText(getActivity(),
+                (nowPinned ? "已置顶：" : "已取消置顶：") + item.getTitle(),
+                Toast.LENGTH_SHORT).show();
+        // Consumes the press, so lifting the finger does not open the tool as well.
+        return true;
     }
 
     /**
@@ -118,7 +186,9 @@
      * arguments.
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.gv_tools)
-    private void onGridViewItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void onGridViewItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+        // Pinned tiles shift the grid, so everything below works with the index in tools_list.
+        int position = tile_order.get(gridPosition);
         // The event is logged before routing, for every index, including 11 when the user later
         // cancels the dialog.
         MobclickAgent.onEvent(mContext, tools_list.get(position).getColumnEventName());
